When another process removes a key, the provider can answer with a row whose type is the deletion marker rather than a value. The full load removes the key for such a row, but only after first handing the marker to the value parser. The single-key fetch, used when a change notification arrives without its value, does not recognise the marker at all, so whatever the parser makes of it can be stored as the key's value. Both paths should treat a deletion row as a removal and never try to decode it as a value.

There are two places in this class that turn provider rows into preference values. loadValues walks every row of the store query, and fetchValue scans for a single key after a change notification arrives that names a key but carries no value. Both read the same three columns: key at index 0, type name at index 1 and raw value text at index 2. Both hand the type and text to PreferenceCodec.parseValue.

loadValues already knows that a row can carry the deletion marker "-[[delete]]-" as its type, and for such a row it removes the key from the map. The order is off, though. It calls parseValue with the marker as the type before it checks for the marker. For a marker row with text "", the present code calls parseValue("-[[delete]]-", "") and then throws the result away. That is harmless only if the parser quietly accepts a type it was never meant to decode. If it throws instead, the catch block releases the client and the loop stops, so every row after the marker row goes unread and the in-memory map is left half loaded.

fetchValue has the worse gap. When it finds the matching key it assigns val = parseValue(type, text) with no marker check at all. Suppose the provider answers the query for "theme" with the row ("theme", "-[[delete]]-", ""). The present code stores whatever the parser returns for that pair. If that result is non-null, updateValue("theme", val, false) puts a meaningless value into memory where there should be a removal. The two readers disagree about the same row, and the reader that runs on notifications is the one that gets it wrong.

The fix is to decode a row in one place, so the marker is checked before any parsing and both readers apply the same rule. I will add a private constant for the marker type, a small private Row holder with key, value and a delete flag, and a static readRow(Cursor) that reads the key and type and returns a deletion Row without touching the value text when the type is the marker. Otherwise it parses the text as before. loadValues then removes row.key for a deletion row and puts row.value otherwise. fetchValue keeps its value null for a deletion row, so the existing rule that treats a null result as a removal passes updateValue(key, null, true).

I considered just copying the marker comparison into fetchValue and moving the check earlier in loadValues. That would work today, but the marker string would then appear twice, and two separate decoding paths are exactly what let them drift apart. I also thought about reusing PreferenceCodec.PreferenceEntry as the decoded row. Its constructor and how its delete state is set belong to the codec, and I would only be guessing at them, so a tiny private holder is safer and keeps the change inside this class.

In fetchValue I keep the key comparison on cursor.getString(0) ahead of readRow. That way only the matching row is ever decoded, as happens today. A parse failure on some unrelated row cannot start aborting a fetch that never used that row. The loop still stops at the first match, and a query with no matching row still leaves val null and reports a removal, so that behaviour stays as it is.

For ordinary rows nothing changes. For a row ("count", "int", "3"), readRow returns the parsed value with delete false. loadValues puts it into the map, and fetchValue hands it to updateValue with the removal flag false, the same as now. The marker string itself stays character for character the same, since it comes from the provider's stored data and is not something this class can rename. The column order and the update and insert payloads in commitChanges are untouched.

The class header comment describes what loadValues and the background fetch do, so I will extend it to say that both treat a marker row as a removal and never decode it. The comment in loadValues that says the type decides how the text is parsed needs the qualification that a deletion row is not parsed. The scan comment in fetchValue must now also say that a matching deletion row leaves val null. Apart from that, no caller sees a change in signatures. MultiProcessPreferences still constructs ProviderPreferences with a context, authority and name exactly as before.

A test should feed a cursor holding a normal row, then a marker row, then another normal row through loadValues. It should check that the marked key is removed and that both normal keys are present, which also pins down that a marker row no longer risks cutting the load short. A second case should make fetchValue find a marker row for the requested key and check that the key ends up removed rather than set. A third case should confirm that a fetch for a key with no matching row still removes it.

@@ -3,7 +3,9 @@
  * through a cached ContentProviderClient. init builds the store URI from authority and name, tags
  * it with this process's id in the ink query parameter, and registers an observer on the main
  * looper. loadValues reads every row into the in-memory map. commitChanges sends either the
- * changed originals as an update or the whole map as an insert. onUriChanged applies changes
+ * changed originals as an update or the whole map as an insert. Both loadValues and fetchValue
+ * decode rows the same way: a row whose type is the deletion marker is a removal of its key and its
+ * value text is never parsed. onUriChanged applies changes
  * reported for other processes: directly when the URI carries the value, by a background fetch
  * when it does not, and by a full background resync when the URI is not an item URI. A client that
  * fails is released so the next call acquires a new one.
@@ -30,6 +32,11 @@
    * Compared against processId in onUriChanged to tell this process's own notifications apart.
    */
   private static final String PROCESS_PARAM = "ink";
+  /**
+   * Type name the provider gives to a row that records a removed key. Such a row carries no value
+   * to decode.
+   */
+  private static final String DELETE_TYPE = "-[[delete]]-";
   private String processId;
   private Uri uri;
   private Context mContext;
@@ -68,18 +75,16 @@
         cursor = delegate.query(this.uri, null, null, null, null);
         if (cursor != null && values != null) {
           while (cursor.moveToNext()) {
-            String key = cursor.getString(0);
-            String type = cursor.getString(1);
             // Each row holds key, type name and raw value text, and the type decides how the text
-            // is parsed.
-            Object value = PreferenceCodec.parseValue(type, cursor.getString(2));
+            // is parsed; a deletion row is never parsed.
+            Row row = readRow(cursor);
             // A row carrying the deletion marker as its type removes the key instead of storing a
             // value.
-            if ("-[[delete]]-".equals(type)) {
-              values.remove(key);
-              continue;
+            if (row.delete) {
+              values.remove(row.key);
+            } else {
+              values.put(row.key, row.value);
             }
-            values.put(key, value);
           }
         }
       } catch (Exception e) {
@@ -92,6 +97,34 @@
         }
       }
     }
+  }
+
+  /**
+   * A decoded provider row. For a deletion row, delete is set and value stays null.
+   */
+  private static final class Row {
+    final String key;
+    final Object value;
+    final boolean delete;
+
+    Row(String key, Object value, boolean delete) {
+      this.key = key;
+      this.value = value;
+      this.delete = delete;
+    }
+  }
+
+  /**
+   * Reads the row under the cursor: key, type name and raw value text. A row whose type is the
+   * deletion marker is reported as a removal and its value text is not parsed.
+   */
+  private static Row readRow(Cursor cursor) {
+    String key = cursor.getString(0);
+    String type = cursor.getString(1);
+    if (DELETE_TYPE.equals(type)) {
+      return new Row(key, null, true);
+    }
+    return new Row(key, PreferenceCodec.parseValue(type, cursor.getString(2)), false);
   }
 
   private synchronized void releaseClient(ContentProviderClient failed) {
@@ -151,9 +184,13 @@
       String key = entry.key;
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          // Scans for the matching key; if no row matches, val stays null.
+          // Scans for the matching key; if no row matches, or the matching row is a deletion row,
+          // val stays null. Only the matching row is decoded.
           if (cursor.getString(0).equals(key)) {
-            val = PreferenceCodec.parseValue(cursor.getString(1), cursor.getString(2));
+            Row row = readRow(cursor);
+            if (!row.delete) {
+              val = row.value;
+            }
             break;
           }
         }
